The hardware info dialog lists its status lines in a read-only text area, and the only thing a user can do is press OK. When someone needs to hand those lines to support or keep them, the only way is to select the text by hand and copy it, and there is no way to store it in a file. The dialog should offer a one-click copy of all lines to the clipboard and a way to save them to a text file. Neither action should close the dialog or change the option that getUserOption reports.

Today the dialog is a read-only viewer. showDialog clears the text area, appends each string of the given array followed by "\n", centres the dialog over the parent's top-level window and blocks, because the JDialog is modal. The button row holds only OK, whose listener sets retValue to OK_OPTION and hides the dialog. The text area is not editable, so a user can still select text with the mouse and use the platform copy shortcut. Nothing in the dialog says that this works, though, and selecting a long list by dragging is awkward. There is no way at all to save the lines.

SupportView builds one InfoDialog with itself as parent and calls showDialog with an array of info lines. The dialog title is "Hardware Info", so the content is exactly the kind of thing a user pastes into a support request or attaches as a file. That is the gap I want to close.

I add two buttons next to OK, Copy and Save..., built the same way OK is built. Each is a DButton with a mnemonic ('C' and 'S'), the same szButton preferred size of 75 by 23 and an anonymous ActionListener. The listeners call two new public methods, copyStatusText and saveStatusText. I put these with clearStatus and addStatusText under the external control methods, so a caller could also trigger them without the buttons. A small public getStatusText, placed next to getUserOption, returns the text area's current content. Both new methods read through it instead of each calling txtStatusArea.getText().

Neither listener touches retValue or hides the dialog. That matters for the contract the file documents. retValue stays UNDECIDED_OPTION until OK is pressed, the window's close button does nothing, and OK remains the only way the dialog goes away. The existing comments about that stay true, so I leave them. I only extend the header comment to mention the two new buttons. showDialog itself does not change, and neither does what SupportView passes or gets.

For the clipboard I use the standard AWT route. copyStatusText wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as its own owner. StringSelection implements ClipboardOwner, so no extra class is needed. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch that, log it through oLogger at WARNING with the exception and show a short warning message with the dialog as parent. oLogger is already created in the constructor, and this is a natural place to use it. I do not catch HeadlessException, because these methods only run when a dialog is on screen.

For the file I considered writing a fixed path or reusing a remembered directory. A fixed path hides where the file ends up. A remembered directory would need state that outlives one dialog showing, and nothing here asks for that. A plain JFileChooser with showSaveDialog is the expected Swing behaviour. I preset the selected file to "hardware-info.txt" and give the chooser the title "Save Hardware Info", so pressing Save straight away gives a sensible result. If the chooser does not return APPROVE_OPTION, the method simply returns.

Ownership needs care. The dialog calls setAlwaysOnTop(true). If I parented the chooser or the message boxes on the frame, they could open behind the dialog while the modal dialog blocks the frame. That is a confusing stuck state. So every new JFileChooser and JOptionPane call uses oDialog as its parent. Windows owned by an always-on-top window are themselves shown on top, so the chooser and the message boxes appear in front of the info dialog. Because the info dialog is modal, they run their own nested modal loops and return to it afterwards.

JFileChooser does not ask before overwriting. When the chosen file exists, I show a YES_NO confirm dialog naming the file and return unless the answer is YES_OPTION. The write goes through Files.write with the text encoded as UTF-8. That creates the file or truncates an existing one, and the explicit charset avoids depending on the platform default. An IOException is logged with the path and reported in an error message box that includes the exception message. The dialog stays open, so the user can try another location.

Line endings are the one real difference between the two outputs. addStatusText always appends "\n", so the text area holds Unix line breaks. On the clipboard I leave them alone, since paste targets handle "\n" fine and a copy should be exactly what is shown. For the file I replace "\n" with System.lineSeparator() before encoding, so the saved file opens cleanly in a plain editor on Windows. The replacement also converts any "\n" that sits inside one of the caller's strings. That is correct, because that break shows as a line break in the area too.

Take rgsLines as {"CPU: 4 cores", "RAM: 8 GB"}. Today the text area holds "CPU: 4 cores\nRAM: 8 GB\n", and the only exit is OK, which leaves getUserOption at OK_OPTION. With the change, Copy puts exactly "CPU: 4 cores\nRAM: 8 GB\n" on the clipboard. Save on a Windows machine writes "CPU: 4 cores\r\nRAM: 8 GB\r\n" as UTF-8. On Linux the file is byte for byte the same as the copied text. In both cases getUserOption still returns UNDECIDED_OPTION until OK is pressed, and then OK_OPTION, as it does today.

For an empty array the area is blank. Copy then places an empty string on the clipboard, and Save writes a zero-byte file. I do not disable the buttons for that case. The dialog does not disable OK either, and an empty result is harmless and honest about what was shown. Because both methods read the text area at the moment of the click, text added later through addStatusText is included as well. If a caller scrolls or appends while the dialog is open, the exported content still matches the screen.

The import changes follow from this. I need Toolkit and StringSelection from AWT; File, IOException, StandardCharsets and Files for the write; Level for the log calls; and JFileChooser and JOptionPane from Swing. Each goes into its existing group in alphabetical position. The fields btnCopy and btnSave sit next to btnOk. In createButton the two new buttons are added to hbox after btnOk, so OK keeps its place at the left of the centred row.

A test should check several things. After showDialog with a known array, getStatusText returns the lines joined and terminated by "\n". saveStatusText's conversion turns that into the platform separator without touching other characters, and the written bytes decode as UTF-8 to the same text. Pressing Copy or Save leaves getUserOption at UNDECIDED_OPTION and the dialog visible. Cancelling the chooser, or declining the overwrite prompt, leaves an existing file unchanged. The clipboard path needs a non-headless environment, so that check probably belongs in a manual or GUI-level test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * button. The constructor builds the panels and the dialog once. showDialog then resets the stored
  * choice, refills the text area through clearStatus and addStatusText, centres and shows the
  * dialog, and blocks until OK hides it. getUserOption reads the choice afterwards, and
- * showMouseBusy changes the cursor of the parent's frame.
+ * showMouseBusy changes the cursor of the parent's frame. Copy and Save buttons let the user take
+ * the listed lines out of the dialog, to the clipboard or to a text file, without closing it.
  */
 package net.dalnono.dview.utilities.support;
 
@@ -14,12 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -45,6 +55,10 @@
 
     // Buttons.
     private DButton btnOk = null;
+
+    private DButton btnCopy = null;
+
+    private DButton btnSave = null;
 
     // Working variables.
     private JTextArea txtStatusArea;
@@ -142,9 +156,31 @@
                 oDialog.setVisible(false);
             }
         });
+        btnCopy = new DButton("Copy");
+        btnCopy.setMnemonic('C');
+        btnCopy.setPreferredSize(szButton);
+        btnCopy.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Leaves the dialog open and retValue untouched.
+                copyStatusText();
+            }
+        });
+        btnSave = new DButton("Save...");
+        btnSave.setMnemonic('S');
+        btnSave.setPreferredSize(szButton);
+        btnSave.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Leaves the dialog open and retValue untouched.
+                saveStatusText();
+            }
+        });
         JPanel hbox = new JPanel();
         hbox.setOpaque(false);
         hbox.add(btnOk);
+        hbox.add(btnCopy);
+        hbox.add(btnSave);
         // Return.
         return hbox;
     }
@@ -152,6 +188,10 @@
     // External information methods.
     public int getUserOption() {
         return (retValue);
+    }
+
+    public String getStatusText() {
+        return (txtStatusArea.getText());
     }
 
     // External control methods.
@@ -184,6 +224,46 @@
         }
     }
 
+    public void copyStatusText() {
+        StringSelection oSelection = new StringSelection(getStatusText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(oSelection, oSelection);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard at this moment.
+            oLogger.log(Level.WARNING, "Could not copy hardware info to the clipboard", ex);
+            JOptionPane.showMessageDialog(oDialog, "The clipboard is not available right now.",
+                    "Hardware Info", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    public void saveStatusText() {
+        // Owned by the always-on-top dialog, so the chooser does not open behind it.
+        JFileChooser oChooser = new JFileChooser();
+        oChooser.setDialogTitle("Save Hardware Info");
+        oChooser.setSelectedFile(new File("hardware-info.txt"));
+        if (oChooser.showSaveDialog(oDialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File oFile = oChooser.getSelectedFile();
+        if (oFile.exists()) {
+            int iAnswer = JOptionPane.showConfirmDialog(oDialog, "The file " + oFile.getName()
+                    + " already exists. Replace it?", "Hardware Info", JOptionPane.YES_NO_OPTION);
+            if (iAnswer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The text area separates lines with "\n"; the file uses the platform's line separator.
+        String sText = getStatusText().replace("\n", System.lineSeparator());
+        try {
+            Files.write(oFile.toPath(), sText.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            oLogger.log(Level.WARNING, "Could not save hardware info to " + oFile.getPath(), ex);
+            JOptionPane.showMessageDialog(oDialog, "The file " + oFile.getName()
+                    + " could not be saved:\n" + ex.getMessage(), "Hardware Info",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void reset() {
         // Reset state.
         clearStatus();
